When a deployment disappears from the domain's AppDeployments, its web-service policy state is only cleaned up if the attribute array got shorter. A removal paired with an addition in one change, such as replacing application B with D, is silently ignored, so B's policy data lingers. A notification without an old value breaks the filter. If undeploying one removed application fails, the rest of that batch is skipped. Every application that leaves AppDeployments should be undeployed, whatever happens to the array length, and one failure should not block the others.

Today the adapter subscribes two inner classes to the domain configuration MBean. The filter, ApplicationNotificationFilter, lets a notification through only if it is an AttributeChangeNotification for "AppDeployments" and oldval.length > newval.length. The listener then casts both values to ObjectName[] and checks the same length condition again. It builds a HashMap keyed by the old names, removes every new name, and, if anything is left, runs one doPrivileged block that calls WSMPolicyHelper.undeployApplication for each remaining key's "Name" property.

The weak point is that the length comparison stands in for the question that actually matters: did any deployment leave? The filter's own comment says it plainly: a removal paired with an addition of the same count is never delivered. Take an old value [A, B] and a new value [A, D]. Both arrays have length 2, so the filter returns false, the listener never runs, and B is never passed to undeployApplication even though it is gone. The same happens for [A, B] going to [C, D, E]. In both cases the set difference is non-empty, but the length test hides it.

There is a second problem. Both classes cast getOldValue() and getNewValue() to ObjectName[] and read .length without a check. An attribute change carrying no old value throws a NullPointerException inside isNotificationEnabled, and a value of another array type throws ClassCastException. The error goes back into the MBean's broadcaster instead of the notification being quietly skipped.

The third problem is in the undeploy loop. All removed applications share one PrivilegedExceptionAction. If undeployApplication throws IllegalAccessException for the first name, the loop stops, doPrivileged wraps the exception, and the catch logs one severe line. Every later name in the map is never attempted. Because the map is a HashMap, which applications get skipped also depends on hash order rather than anything meaningful.

What I want is one rule used by both the filter and the listener: compute the deployments present in the old value and absent from the new one, and act whenever that set is non-empty. I will write this as a static helper on the outer class, getRemovedDeployments(Notification). It returns an empty set for anything that is not an AttributeChangeNotification on AppDeployments, and it treats a null or non-ObjectName[] value as an empty array through a small toObjectNames helper. It fills a LinkedHashSet from the old value, skipping null entries, and removes each new name. The result therefore keeps the order of the old value, which makes the undeploy order predictable.

The filter then becomes a one-line check that this set is not empty. The listener calls the same helper, so it still rechecks rather than trusting the filter, but it now applies the same condition instead of a separate copy of the length test. The attribute name now moves into a constant, APP_DEPLOYMENTS_ATTRIBUTE, next to USER_TRANS_JNDI_NAME. Previously the listener did not look at the attribute name at all and relied only on the filter for that; now both check it.

I considered keeping the length test and adding a second pass for the equal-length case. That would still miss [A, B] to [C, D, E], where the array grows while B leaves. The set difference is the actual definition of "removed", so I drop the length comparison entirely. I also considered leaving the HashMap in place and only fixing the filter. But the HashMap with null values was only ever used as a set, and switching to a LinkedHashSet gives the ordering for free, so the map and its imports can go. HashMap and Map are only used in that listener, so I replace those imports with ArrayList, Collections, LinkedHashSet and List.

A second helper, getApplicationNames, maps the removed ObjectNames to their "Name" key properties. It uses a LinkedHashSet again, so two deployment names that carry the same application name produce one undeploy call. It also drops names with no "Name" property or an empty one. Today such an entry would reach undeployApplication as null or an empty string, which can only fail or do something meaningless. This is a small behaviour change, but it falls within the same purpose: only real applications that left the domain get undeployed.

For the per-application failure, the listener gets a private undeploy(String) method. Each application gets its own doPrivileged call and its own catch of PrivilegedActionException. One IllegalAccessException is logged and the loop continues to the next name. I keep the log format exactly as it is, "%s: %s" with the exception class name and message, at severe level, so anything watching those messages sees the same text. The privileged block still runs with this code's permissions rather than the notifier's. Unchecked exceptions from undeployApplication still escape doPrivileged directly, as they do now, so I am not changing how a runtime failure propagates.

Some concrete cases. Old [A, B, C], new [A, C]: today B is undeployed, and under the new lines B is undeployed as well, so the plain shrink case is unchanged. Old [A, B], new [A, D]: today nothing happens; afterwards the removed set is {B} and B is undeployed. Old [A, B], new [C], where undeploying A throws IllegalAccessException: today the loop may stop before B, depending on hash order; afterwards A's failure is logged and B is still attempted. A notification whose old value is null currently throws from the filter. Afterwards the removed set is empty and the notification is simply not delivered.

Nothing else in the file has to change. registerApplicationListener still creates one listener and one filter instance and registers them with a null handback, and finalize removes the same trio, so the JMX registration contract is untouched. The class-level comment still says that each application removed from AppDeployments goes to WSMPolicyHelper.undeployApplication, and that stays true. The comments on the listener and filter, however, describe the length rule and the same-count blind spot, so I rewrite both to describe the set-difference rule. The public surface callers depend on does not change: the type is still a WebLogicManagementAdapter produced by the platform's management adapter lookup.

Edge cases to keep in mind: duplicate ObjectNames in the old array collapse in the set; a name that appears in both arrays is never reported even if its position moved; an old value that is null means nothing counts as removed; and a new value that is null means everything in the old value counts as removed. That last one is deliberate, since it literally says the attribute no longer holds those deployments.

A test should build AttributeChangeNotification instances directly and pin down several things. getRemovedDeployments returns {B} for [A, B] to [A, D], {B} for [A, B, C] to [A, C], empty for a different attribute name and for a null old value, and keeps old-value order for [A, B] to [C]. The filter should accept the equal-length replacement. getApplicationNames should drop an ObjectName without a Name property and collapse duplicates. A listener test with a failing undeploy for the first application would also be worthwhile, if WSMPolicyHelper can be stubbed there, to show that the second application is still attempted.

@@ -11,8 +11,10 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,68 +55,53 @@
    private Boolean productionModeEnabled;
 
    private static final String USER_TRANS_JNDI_NAME = "java:comp/UserTransaction";
+   private static final String APP_DEPLOYMENTS_ATTRIBUTE = "AppDeployments";
    private static final Logger logger = Logger.getLogger(WebLogicManagementAdapter.class.getPackage().getName());
 
    /**
-    * Finds the removed deployments as a set difference. For old [A, B, C] and new [A, C], the map
-    * keeps only B, and B's "Name" key property is undeployed. It rechecks the shrink condition
-    * itself instead of relying on the filter.
+    * Undeploys every application whose deployment left AppDeployments, found as a set difference
+    * by getRemovedDeployments. For old [A, B, C] and new [A, C] only B is undeployed; for old
+    * [A, B] and new [A, D] B is undeployed too. It rechecks the removal itself instead of relying
+    * on the filter. Each application is undeployed separately, so one failure does not stop the
+    * others.
     */
    class ApplicationNotificationListener implements NotificationListener {
       public void handleNotification(Notification notification, Object handback) {
-         if (notification instanceof AttributeChangeNotification) {
-            AttributeChangeNotification mn = (AttributeChangeNotification) notification;
-            ObjectName[] oldval = (ObjectName[]) mn.getOldValue();
-            ObjectName[] newval = (ObjectName[]) mn.getNewValue();
-            if (oldval.length > newval.length) {
-               final Map<ObjectName, Object> map = new HashMap<ObjectName, Object>();
-               for (int i = 0; i < oldval.length; i++)
-                  map.put(oldval[i], null);
-               for (int i = 0; i < newval.length; i++)
-                  map.remove(newval[i]);
-               if (!map.isEmpty())
-                  try {
-                     // doPrivileged runs the undeploy calls with this code's own permissions
-                     // rather than those of the code that sent the notification. A failure is only
-                     // logged.
-                     AccessController
-                           .doPrivileged(new PrivilegedExceptionAction<Void>() {
-                              @Override
-                              public Void run() throws IllegalAccessException {
-                                 for (ObjectName objname : map.keySet()) {
-                                    String application = objname
-                                          .getKeyProperty("Name");
-                                    WSMPolicyHelper.undeployApplication(application);
-                                 }
-                                 return null;
-                              }
-                           });
-                  } catch (PrivilegedActionException e) {
-                     WebLogicManagementAdapter.logger.severe(String.format(
-                           "%s: %s", e.getClass().getName(), e.getMessage()));
-                  }
-            }
-         }
-      }
-   }
-
-   /**
-    * Passes only AppDeployments changes where the array got shorter. An add, or a removal paired
-    * with an addition of the same count, is never delivered.
+         Set<ObjectName> removed = getRemovedDeployments(notification);
+         if (removed.isEmpty())
+            return;
+         for (String application : getApplicationNames(removed))
+            undeploy(application);
+      }
+
+      /**
+       * doPrivileged runs the undeploy call with this code's own permissions rather than those of
+       * the code that sent the notification. A failure is only logged.
+       */
+      private void undeploy(final String application) {
+         try {
+            AccessController
+                  .doPrivileged(new PrivilegedExceptionAction<Void>() {
+                     @Override
+                     public Void run() throws IllegalAccessException {
+                        WSMPolicyHelper.undeployApplication(application);
+                        return null;
+                     }
+                  });
+         } catch (PrivilegedActionException e) {
+            WebLogicManagementAdapter.logger.severe(String.format(
+                  "%s: %s", e.getClass().getName(), e.getMessage()));
+         }
+      }
+   }
+
+   /**
+    * Passes AppDeployments changes in which at least one deployment disappeared, whether the
+    * array got shorter, stayed the same length or grew. A pure add is never delivered.
     */
    class ApplicationNotificationFilter implements NotificationFilter {
       public boolean isNotificationEnabled(Notification n) {
-         if (n instanceof AttributeChangeNotification) {
-            AttributeChangeNotification acn = (AttributeChangeNotification) n;
-            String aname = acn.getAttributeName();
-            if ("AppDeployments".equals(aname)) {
-               ObjectName[] oldval = (ObjectName[]) acn.getOldValue();
-               ObjectName[] newval = (ObjectName[]) acn.getNewValue();
-               if (oldval.length > newval.length)
-                  return true;
-            }
-         }
-         return false;
+         return !getRemovedDeployments(n).isEmpty();
       }
    }
 
@@ -237,6 +224,49 @@
       return info;
    }
 
+   /**
+    * Returns the deployments present in the old AppDeployments value but missing from the new one,
+    * in the order of the old value. Any change counts, so a removal paired with an addition is
+    * reported as well. A value that is null or not an ObjectName array counts as empty, and an
+    * empty set comes back for notifications about other attributes.
+    */
+   static Set<ObjectName> getRemovedDeployments(Notification n) {
+      if (!(n instanceof AttributeChangeNotification))
+         return Collections.emptySet();
+      AttributeChangeNotification acn = (AttributeChangeNotification) n;
+      if (!APP_DEPLOYMENTS_ATTRIBUTE.equals(acn.getAttributeName()))
+         return Collections.emptySet();
+      ObjectName[] oldval = toObjectNames(acn.getOldValue());
+      ObjectName[] newval = toObjectNames(acn.getNewValue());
+      Set<ObjectName> removed = new LinkedHashSet<ObjectName>();
+      for (int i = 0; i < oldval.length; i++)
+         if (oldval[i] != null)
+            removed.add(oldval[i]);
+      for (int i = 0; i < newval.length; i++)
+         removed.remove(newval[i]);
+      return removed;
+   }
+
+   private static ObjectName[] toObjectNames(Object value) {
+      if (value instanceof ObjectName[])
+         return (ObjectName[]) value;
+      return new ObjectName[0];
+   }
+
+   /**
+    * Maps removed deployments to their "Name" key properties, keeping the order of the deployments,
+    * dropping repeats and skipping deployments without a non-empty name.
+    */
+   static List<String> getApplicationNames(Set<ObjectName> deployments) {
+      Set<String> names = new LinkedHashSet<String>();
+      for (ObjectName objname : deployments) {
+         String application = objname.getKeyProperty("Name");
+         if (application != null && application.length() > 0)
+            names.add(application);
+      }
+      return new ArrayList<String>(names);
+   }
+
    @Override
    public TransactionManager getTransactionManager(EJBContext context) {
       return getTransactionmanagerByLookup(context, USER_TRANS_JNDI_NAME);
